Bringing a user's or a skill's cached session set in line with a freshly queried list currently takes two steps: drop the whole set, then add the ids back. In between, readers see an empty or half-filled set, and adding alone never gets rid of ids that no longer belong. We want to bring one of these sets in line with a given list in a single call. Ids that stay valid should remain readable throughout, outdated ids should go, and an empty list should leave nothing behind. Existing add and remove operations must keep behaving as they do.

`addUserSessions` and `addSkillSessions` only ever grow a set. Each walks the given ids and calls `sSetByExpire` once per id, with a lifetime taken from the negated check-hour setting. Nothing in either method looks at what the set already holds, so an id that has dropped out of the source list stays in the cache, and its life is extended along with the rest because the expiry is given for the whole key.

The admin service works around this: it calls `removeSessionKey` or `removeSkillSessionKey` for one id and later adds the queried rows back. The removal probably deletes the entire Redis key, as the names suggest. That gives a correct final result, but it opens a window in which a reader finds an empty set, followed by a stretch where it is only partly filled, since ids go in one call at a time. For a user with many sessions that stretch is as long as the loop.

What I want is an operation for each kind of set that takes the desired list and reconciles. I add `refreshUserSessions`, with the same parameters as `addUserSessions`, and `refreshSkillSessions`, matching `addSkillSessions`. Both hand the key to one private method, `syncSessionIds`, because the only difference between the two families is how the key is built. The add loop moves into `addSessionIds`, which the two existing add methods also use, so the lifetime calculation for lists of ids sits in one place and a refreshed set expires on the same terms as one filled by adding.

The order inside `syncSessionIds` matters. It reads the current members first, then adds every wanted id, and only then removes the members from that first reading that are not wanted. Adding before removing means an id in both the old set and the new list never disappears. Reading before adding means an id that another node puts in after the reading is left alone, because it is not in the snapshot. Reading after the adds would be equally simple, but would sweep away more of those late arrivals.

Suppose a skill's set holds s1, s2 and s3 and the fresh list is s2 and s4. With `addSkillSessions` alone the set ends as s1, s2, s3 and s4. With `refreshSkillSessions` the snapshot is s1, s2, s3; the adds produce all four; then s1 and s3 are removed, leaving s2 and s4, and s2 is readable the whole time. If the list is empty instead, there are no adds and all three old members are removed, so nothing is left. If the key is missing, `sGet` can return null, and the method stops after the adds.

I considered wrapping a delete and a refill in the `$lock` monitor. That would not help: the lists are written outside it, readers would still see the gap, and a lock in one process does nothing for other service nodes. The reconciling order reduces the problem without any lock. It is not fully atomic: an id already in the snapshot, absent from the list, and added again by someone else during the refresh is still removed. A delete and refill carries a similar risk, so I accept that.

Failure also leaves a sensible state. If an add throws, no removal has happened for that key, so the set holds its old members plus whatever was added, and running the refresh again completes it. The comparison relies on members coming back from `sGet` as strings equal to those written; the writes here pass strings, so that probably holds, but the serializer setup should be checked before callers switch over.

For the existing add methods the calls to Redis stay the same in number, order and arguments; `addUserSessions` merely reads the hour setting per member instead of once. A test with a mocked `RedisHelper` should pin down the s1 to s4 example, including that the reading comes first and every add precedes the first removal, plus the empty list, the null reading, and two members with different old contents. The admin service can move to the new calls separately.

@@ -4,7 +4,8 @@
  * built from fromNo and toNo. Each user has a set of their session ids, and each skill has a set
  * of today's received sessions. cacheSession writes both chat keys and both user sets,
  * getSessionId reads the C2C key first and falls back to the other, and removeSession deletes the
- * same entries. All writes take their TTL from the negated check-hour setting.
+ * same entries. refreshUserSessions and refreshSkillSessions bring a set in line with a given
+ * list without clearing it first. All writes take their TTL from the negated check-hour setting.
  */
 package com.zenronix.nicc.session.utils;
 
@@ -129,13 +130,20 @@
     }
 
     public void addUserSessions(List<String> members, List<String> sessionIds) {
-        int cacheHour = -this.niccSessionConfigProperties.getSessionTimoutCheckHour();
-        for (String member : members) {
-            String key = RedisCacheKeyConstant.getUserSessionCacheKey(member);
-            // The nested loop makes members × sessionIds calls: 2 members and 3 sessions make 6.
-            for (String sessionId : sessionIds) {
-                this.redisHelper.sSetByExpire(key, TimeUnit.HOURS.toSeconds(cacheHour), new Object[]{sessionId});
-            }
+        for (String member : members) {
+            String key = RedisCacheKeyConstant.getUserSessionCacheKey(member);
+            // This makes members × sessionIds calls: 2 members and 3 sessions make 6.
+            addSessionIds(key, sessionIds);
+        }
+    }
+
+    /**
+     * Makes each member's set hold the given ids and drops the outdated ones. Ids that stay valid
+     * remain readable throughout; an empty list empties the sets.
+     */
+    public void refreshUserSessions(List<String> members, List<String> sessionIds) {
+        for (String member : members) {
+            syncSessionIds(RedisCacheKeyConstant.getUserSessionCacheKey(member), sessionIds);
         }
     }
 
@@ -196,11 +204,14 @@
 
     public void addSkillSessions(String skillGid, List<String> sessionIds) {
         String key = RedisCacheKeyConstant.getCsmItemSkillTodayReceivingKey(skillGid);
-        // Same negated check-hour TTL as the user-set writes.
-        int cacheHour = -this.niccSessionConfigProperties.getSessionTimoutCheckHour();
-        for (String sessionId : sessionIds) {
-            this.redisHelper.sSetByExpire(key, TimeUnit.HOURS.toSeconds(cacheHour), new Object[]{sessionId});
-        }
+        addSessionIds(key, sessionIds);
+    }
+
+    /**
+     * Skill counterpart of refreshUserSessions.
+     */
+    public void refreshSkillSessions(String skillGid, List<String> sessionIds) {
+        syncSessionIds(RedisCacheKeyConstant.getCsmItemSkillTodayReceivingKey(skillGid), sessionIds);
     }
 
     public void removeSkillSessionKey(Iterable<String> skillGids) {
@@ -218,4 +229,27 @@
             this.redisHelper.setRemove(key, new Object[]{sessionId});
         }
     }
+
+    private void addSessionIds(String key, List<String> sessionIds) {
+        // User and skill sets share the same negated check-hour TTL.
+        int cacheHour = -this.niccSessionConfigProperties.getSessionTimoutCheckHour();
+        for (String sessionId : sessionIds) {
+            this.redisHelper.sSetByExpire(key, TimeUnit.HOURS.toSeconds(cacheHour), new Object[]{sessionId});
+        }
+    }
+
+    private void syncSessionIds(String key, List<String> sessionIds) {
+        // Read before adding, so an id another node adds after this point is not removed below.
+        Set<Object> before = this.redisHelper.sGet(key);
+        addSessionIds(key, sessionIds);
+        if (before == null) {
+            return;
+        }
+        Set<Object> wanted = new HashSet<>(sessionIds);
+        for (Object sessionId : before) {
+            if (!wanted.contains(sessionId)) {
+                this.redisHelper.setRemove(key, new Object[]{sessionId});
+            }
+        }
+    }
 }
